The quantity page for an order item accepts a starting count outside the allowed range and shows it as is, so pressing done can report more units than the action permits. The page should open with, and report, a count between zero and the cap.

The page writes mQuantity into quantityText exactly as it was handed in, and the comment above that line admits it: the starting count is not clamped, and a start above the cap can only be lowered. The same field is what the done handler reads, as its own comment says. So a user who opens the page and accepts what it displays can pass on a count that the buttons would never let them reach. The cap limits stepping, but not the value the page begins with.

With maxQuantity at 3 and a start of 5, the text shows 5 today, and 5 is what done picks up if nothing is pressed. Under the new lines mQuantity becomes 3 before the text is set, so 3 is both shown and read later. A start of -1 with the same cap shows -1 today and becomes 0. A start of 2 passes both checks untouched and still shows 2.

I put the correction where the count is first displayed, because maxQuantity is already known there and the text and the field can be settled together. Correcting it only when done is pressed would leave a wrong number on screen and then report a different one. Doing it when the field is set would mean working out the cap a second time. I apply the cap first and the floor second, so that even a negative cap ends at 0. Running the checks again on a count already in range does nothing, so a rebuilt view keeps the user's choice as long as the cap has not dropped below it.

The complete-order page opens this one with the "complete" mode; a start within range gives it the same result as now. Only an out-of-range start reports a different number. The comment on mQuantity also has to mention that building the view can adjust it. A test should pin down starts above the cap, exactly at the cap, below zero and inside the range, checking both the displayed text and the count reported when done is pressed straight away.

@@ -32,7 +32,8 @@
     private StoreOrderItem mStoreOrderItem;
     private StoreOrder mStoreOrder;
     /**
-     * Working count: the plus and minus handlers change it, and the done handler reads it.
+     * Working count: initView brings the starting value into the allowed range, the plus and minus
+     * handlers change it, and the done handler reads it.
      */
     private int mQuantity;
     /**
@@ -145,8 +146,16 @@
         }
 
         final TextView quantityText = ((TextView) inflatedView.findViewById(R.id.order_action_quantity_value));
-        // The starting count is shown as given and is not clamped. A start above the cap can only
-        // be lowered until it drops below the cap.
+        // The starting count is brought into the range the buttons allow before it is shown, so
+        // pressing done right away never reports more than the cap or less than zero. For example,
+        // with cap 3 a start of 5 becomes 3. The floor comes last so that it wins over a negative
+        // cap.
+        if (mQuantity > maxQuantity) {
+            mQuantity = maxQuantity;
+        }
+        if (mQuantity < 0) {
+            mQuantity = 0;
+        }
         quantityText.setText(String.valueOf(mQuantity));
 
         inflatedView.findViewById(R.id.order_action_quantity_decrease_btn).setOnClickListener(new View.OnClickListener() {
